The local video and audio scan behind the upload page is too fragile. One row that fails to read ends the whole scan, so every older file silently goes missing and the page shows a short list as if it were complete. The scan also keeps checking files on disk after the user has left the page, and it pulls every MediaStore column for each row although it uses only one or two. We want a bad row to cost only itself, a scan nobody waits for to stop and deliver nothing, and only the needed columns to be fetched. Size cut-offs, names, album art and ordering should stay as they are.

The scan has two readers, one for video and one for audio, and both put a single try around the whole cursor walk. Anything thrown while handling a row leaves the loop, gets printed, and the method returns what it has so far. The view then receives a list that looks normal. Because the query sorts by DATE_MODIFIED descending, the files that vanish are always the older ones behind the bad row.

There is a visible candidate for such a failure in the video reader. It calls FileUtil.getFileNameFromPath(fullPath) first and only afterwards tests whether fullPath is null. The comment there promises that a row without a path is skipped, but that holds only if the helper tolerates null, which I would still have to check. The audio reader tests the path first, so the two disagree on the order of the same step. Testing the path before calling the helper removes the question.

The audio reader has its own version of the weakness. It looks up ALBUM_ID with getColumnIndex, which answers -1 for an absent column, and passes that straight to getLong. It also does so before the size test, so a tiny clip that would never be listed can still end the scan through its album id. The id is worth reading only for a track that is kept.

The second problem is wasted work. The pipeline is bound to the view lifecycle, so leaving the page probably unsubscribes it, but neither reader ever looks at the subscriber. Each row costs a File.length() call, and kept rows cost isDirectory() and lastModified() too, so on a large library an IO thread carries on for a page that is gone. The subscriber is already at hand in the call method, and it only needs to reach the loop.

The third is the null projection in both queries, which asks the provider for every column. The video side reads only DATA, and the audio side reads DATA and ALBUM_ID. Naming those columns makes the rows smaller and lets more of them fit in a cursor window, and it costs nothing because no other column is consulted.

I could repair each reader in place, with an inner try and a subscriber check in both. That would leave two copies of a loop that has just become more delicate, and they have already drifted apart once over the null test. I prefer one walk, scanRows, that owns the cursor, the cancellation check and the failure handling, with readVideoRow and readAudioRow turning the current row into a DMFile or null. Null then has one meaning: this row does not belong in the list.

The part after the name is known is the same for both kinds: stat the file, compare its size, construct the DMFile, set mLocation and mType. That goes into buildLocalFile, which takes the size floor and the category. The comparison stays a strict greater-than, so the floors of 1024 and 100 * 1024 mean what they mean today. An audio file of exactly 102400 bytes is left out and one of 102401 bytes is kept, under the present lines and the new ones alike.

I keep the names as they are computed now. Video still goes through FileUtil and falls back to cutting after the last slash when the helper returns the path unchanged, while audio always cuts after the last slash. Merging these would be tempting, but the helper may treat some names differently, and a changed display name is not something this work should bring along.

Take three audio rows in query order: a 5,000,000-byte track, a row whose read throws, and a 3,000,000-byte track. Under the present lines the exception leaves the do-while, so the list holds only the first track. Under the new lines the inner catch prints the exception, the while loop moves on, and the list holds the first and third tracks in that order. With all three rows readable, both versions give all three.

Now take a library of 1,000 video rows where the subscriber goes away while row 10 is being handled. Today the remaining 990 rows are still read and their files checked. With the new condition the row in hand finishes, the next test sees isUnsubscribed() return true, and the loop ends. The finally block still closes the cursor, so stopping early leaks nothing.

A list cut short in that way must not pass for a full one, so call returns before onNext once the subscriber has gone. Downstream would probably drop the value anyway, but an explicit return makes the rule plain. When the subscriber is still there, onNext and onCompleted follow as before.

I keep the outer catch as well as the new inner one, because they cover different failures. If moveToNext itself throws, the cursor can no longer be trusted to advance, and trying again could spin forever. In that case the scan ends with the rows collected so far, as it does now. A null cursor still gives an empty list, since the loop condition tests for it first. A freshly queried cursor stands before its first row, so moveToNext alone replaces the moveToFirst and do-while pair.

An audio track whose album id cannot be read is left out, even though its path was fine. I considered listing it without art, but I do not know how the page handles an entry with no URI, and a skipped row is the one rule the walk applies everywhere. A null album id in the database is a different case: getLong typically gives 0 for it, and the art URI is built from that just as it is today.

From outside, UploadMusicVideoFragment creates this presenter with the no-argument constructor, and getFiles keeps its signature, so nothing there has to move. Tests should feed a cursor whose middle row throws and expect its neighbours in order, include a row with a null path, pin the sizes on either side of both floors, and unsubscribe partway to see that the cursor is closed and no list is emitted. The comments that describe the old readers and the end of the scan on any exception need to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's local video or audio files from the MediaStore for the upload fragment, and
  * submits a chosen set of files as upload tasks into a destination folder. getFiles runs a
- * MediaStore query on an IO thread and passes the cursor to readVideoCursor or readAudioCursor.
- * Those methods turn the rows into local DMFile entries and close the cursor, and the list is
+ * MediaStore query on an IO thread and passes the cursor to scanRows, which turns each row into a
+ * local DMFile entry through readVideoRow or readAudioRow and closes the cursor. The list is
  * delivered to the view on the main thread. addTask builds AddTaskInfo entries from the selected
  * files, sends them through TransferManager and tells the view whether the add worked, judged from
  * the collected error codes.
@@ -41,18 +41,23 @@
 import rx.schedulers.Schedulers;
 
 public class UploadMusicVideoPresent extends SPresent<UploadMusicVideoFragment> {
+    // Only the columns that the row readers use are requested from the MediaStore.
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA};
+    private static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
+
     public UploadMusicVideoPresent() {
     }
 
     /**
      * type is compared with the ordinal of the video category; any other value, including the
      * music category, selects the audio query. The view receives onGetFiles in both outcomes, with
-     * an empty list if querying or reading throws.
+     * an empty list if the query throws. A row that cannot be read is left out of the list. If the
+     * view goes away during the scan, the scan stops and nothing is delivered.
      */
     public void getFiles(final Context context, final int type) {
         // The pipeline is bound to the view lifecycle and subscribes on the IO scheduler, so the
         // query runs off the main thread. Results are observed on the main thread, where the view
-        // is updated.
+        // is updated. The scan checks between rows whether the subscriber is still there.
         Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
             @Override
             public void call(Subscriber<? super List<DMFile>> subscriber) {
@@ -62,11 +67,15 @@
                 if (type == DMFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
                     // Rows are sorted by modification date, newest first, and the returned list
                     // keeps that order.
-                    Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-                    list = readVideoCursor(videoCursor);
+                    Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    list = scanRows(videoCursor, DMFileCategoryType.E_VIDEO_CATEGORY, subscriber);
                 } else {
-                    Cursor audioCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-                    list = readAudioCursor(audioCursor);
+                    Cursor audioCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+                    list = scanRows(audioCursor, DMFileCategoryType.E_MUSIC_CATEGORY, subscriber);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // The scan may have stopped early, so its list must not pass for a full one.
+                    return;
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -86,41 +95,26 @@
     }
 
     /**
-     * Walks each row of the video cursor and keeps only files larger than 1024 bytes on disk. The
-     * cursor is closed in finally even when reading fails. Any exception ends the scan, and the
-     * rows collected so far are returned.
-     */
-    private List<DMFile> readVideoCursor(Cursor cursor) {
+     * Walks the cursor and collects the entries of the given category in row order. A row whose
+     * reading throws is skipped. The walk ends early when the subscriber has gone or when the
+     * cursor itself cannot advance, and the rows collected so far are returned. The cursor is
+     * closed in finally in every case.
+     */
+    private List<DMFile> scanRows(Cursor cursor, DMFileCategoryType category, Subscriber<?> subscriber) {
         List<DMFile> list = new ArrayList<>();
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String fileName = FileUtil.getFileNameFromPath(fullPath);
-                    if (fileName == null || fullPath == null) {
-                        // In a do-while, continue jumps to the moveToNext condition, so a row
-                        // without a path is skipped without ending the loop.
-                        continue;
-                    }
-                    // When FileUtil returns the whole path unchanged, the name is cut after the
-                    // last slash, so /sdcard/Movies/a.mp4 becomes a.mp4.
-                    if (fileName.equals(fullPath)) {
-                        fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-                    }
-                    File file = new File(fullPath);
-                    // File.length() returns 0 for a path that no longer exists, so such rows fail
-                    // the size test below.
-                    long size = file.length();
-                    if (size > 1024) {
-                        DMFile dmFile = new DMFile(fileName, fullPath, file.isDirectory(), size, file.lastModified());
-                        dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                        dmFile.mType = DMFileCategoryType.E_VIDEO_CATEGORY;
-
+            // A fresh cursor stands before its first row, so moveToNext also reaches that row.
+            while (cursor != null && !subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                try {
+                    DMFile dmFile = category == DMFileCategoryType.E_VIDEO_CATEGORY ? readVideoRow(cursor) : readAudioRow(cursor);
+                    if (dmFile != null) {
                         list.add(dmFile);
                     }
-
-                } while (cursor.moveToNext());
+                } catch (Exception e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -134,49 +128,64 @@
     }
 
     /**
-     * Same walk as readVideoCursor but for audio. The cut-off is 100 * 1024 = 102400 bytes, so a
-     * 90 KB clip is dropped while a 200 KB track is kept. Each kept entry also carries an album
-     * art URI built from the row's album id.
-     */
-    private List<DMFile> readAudioCursor(Cursor cursor) {
-        List<DMFile> list = new ArrayList<>();
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    if (fullPath != null) {
-                        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-                        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        Uri uri = Uri.parse("content://media/external/audio/albumart");
-                        //以content://media/external/audio/albumart/id 获取专辑图片的路径
-                        Uri uriImage = ContentUris.withAppendedId(uri, albumId);
-                        // Only the string form is stored on the DMFile through setUri; nothing is
-                        // read from this URI here.
-                        String albumArtUri = uriImage.toString();
-
-                        File file = new File(fullPath);
-                        long size = file.length();
-                        if (size > 100 * 1024) {
-                            DMFile dmFile = new DMFile(fileName, fullPath, file.isDirectory(), size, file.lastModified());
-                            dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                            dmFile.mType = DMFileCategoryType.E_MUSIC_CATEGORY;
-                            dmFile.setUri(albumArtUri);
-
-                            list.add(dmFile);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+     * Reads the video row the cursor stands on. Returns null for a row without a path or name and
+     * for a file of 1024 bytes or less.
+     */
+    private DMFile readVideoRow(Cursor cursor) {
+        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        if (fullPath == null) {
+            return null;
+        }
+        String fileName = FileUtil.getFileNameFromPath(fullPath);
+        if (fileName == null) {
+            return null;
+        }
+        // When FileUtil returns the whole path unchanged, the name is cut after the last slash,
+        // so /sdcard/Movies/a.mp4 becomes a.mp4.
+        if (fileName.equals(fullPath)) {
+            fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+        }
+        return buildLocalFile(fileName, fullPath, 1024, DMFileCategoryType.E_VIDEO_CATEGORY);
+    }
+
+    /**
+     * Same as readVideoRow but for audio. The cut-off is 100 * 1024 = 102400 bytes, so a 90 KB
+     * clip is dropped while a 200 KB track is kept. Each kept entry also carries an album art URI
+     * built from the row's album id.
+     */
+    private DMFile readAudioRow(Cursor cursor) {
+        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if (fullPath == null) {
+            return null;
+        }
+        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+        DMFile dmFile = buildLocalFile(fileName, fullPath, 100 * 1024, DMFileCategoryType.E_MUSIC_CATEGORY);
+        if (dmFile != null) {
+            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            Uri uri = Uri.parse("content://media/external/audio/albumart");
+            //以content://media/external/audio/albumart/id 获取专辑图片的路径
+            Uri uriImage = ContentUris.withAppendedId(uri, albumId);
+            // Only the string form is stored on the DMFile; nothing is read from this URI here.
+            dmFile.setUri(uriImage.toString());
+        }
+        return dmFile;
+    }
+
+    /**
+     * Builds the local entry for a path, or returns null unless the file is larger than minSize
+     * bytes on disk.
+     */
+    private DMFile buildLocalFile(String fileName, String fullPath, long minSize, DMFileCategoryType category) {
+        File file = new File(fullPath);
+        // File.length() returns 0 for a path that no longer exists, so such rows fail this test.
+        long size = file.length();
+        if (size <= minSize) {
+            return null;
+        }
+        DMFile dmFile = new DMFile(fileName, fullPath, file.isDirectory(), size, file.lastModified());
+        dmFile.mLocation = DMFile.LOCATION_LOCAL;
+        dmFile.mType = category;
+        return dmFile;
     }
 
     /**
